When a transport package imports Java method registrations, the report hides what happened to the registry. A method name can belong to only one class, yet taking it away from another class is reported as plainly "imported", the same as a new registration. A registration that is kept does not say who holds it. One that already points to the same class should be reported as already registered and left alone. Name the other class in the report, close with totals per class, say so when a class has nothing to import, and store the registry only if it changed.

The registry is flat: each child attribute is one registration, with the method name as its name and the class name as its value. The lookup goes by method name alone, so two classes that both offer a method called run compete for one slot. The comment beside the lookup already spells this out. What is missing is any trace of that competition in what the person running the import gets to read.

At present there are three texts for a method: not imported because it is not available, not overwritten, and imported. The last one covers three different situations. The method name may have been free, it may have belonged to another class that now loses it, or it may already have pointed to exactly this class, in which case the child is taken out and an identical one is appended. Only the second of these can break something elsewhere, and it reads like the harmless ones.

Take a registry holding run with the value a.B, and an import for class c.D with the method run and no overwrite protection. The present lines replace the value with c.D and report "Registered Java method: c.D#run() - imported". Nothing mentions a.B. Under the new lines the registry ends up the same, but the text becomes "Registered Java method: c.D#run() - imported (previously registered for a.B)", so the reader knows which class to check.

With doNotOverwriteExistingRegistration set, the same input leaves a.B in place, and today the report ends in " - not overwritten". That is true but leaves the reader to look up the owner. The new text is " - not overwritten (registered for a.B)". The wording in front of the parenthesis stays as it is, so the beginning of each line remains familiar.

The third situation is importing a.B#run when run already points to a.B. Today the flag decides between "imported" and "not overwritten", although the result is the same either way. I give this its own outcome, " - already registered", and test for it before the flag. The child then stays where it is instead of being taken out and appended again, which also keeps its position in the attribute.

To find the current owner I need the value of the existing child. The class already reads child values by name through TransportPackageHelper.getUserAttributeValue, on children built with the same BAO.Attribute().newAttribute(name, value) call that creates registrations. Using it on the registry attribute is therefore the natural choice, and I prefer it to guessing at an accessor on Attribute itself. I only ask for the value when a child exists, so a free method name never depends on what the helper returns for a missing child.

A child may in principle carry no class name. Then it cannot equal the class being imported, so it is treated like a registration held by someone else: kept when the flag is set, replaced otherwise. The text simply leaves out the parenthesis in that case, because "registered for" followed by nothing would be worse than silence. This keeps the decision about the registry identical to today's for such odd entries.

I want the outcomes as a small private enum rather than as more string literals in the loop. Each constant carries its report text, the optional words that introduce the other class, the wording for the totals, and whether it alters the registry. That last property lets the decision to save come from the same place as the report, so the two cannot drift apart. Separate counters and a boolean set in the right branches would work too, but every new branch would have to remember both.

The totals are kept in an EnumMap, which iterates in declaration order, so the closing line always lists outcomes in the same sequence. Outcomes that did not occur are left out. For c.D with one free method name and one taken from a.B, it reads "Java method registrations of class c.D: 1 newly registered, 1 taken over from another class". In a package with many methods that one line tells the reader whether the detailed lines deserve a closer look.

When the map holds no set for the class, the present code writes a trace message and nothing else, so the report gives no hint that the item did no work. I keep the trace and add the closing line with "nothing to import". An empty set ends in the same text, since no outcome is counted for it. The archive strategy that calls importObject may already report a missing entry of its own accord; that would at worst be a second, consistent remark, and it is worth checking.

Saving follows from the outcomes. Today saveDataToDb runs whenever a set exists, even if every method was refused or kept. With the new lines it runs only if at least one method was newly registered or taken over. Because import data is looked up per class, a second item for the same class probably goes through the same set again, and that pass now stores nothing. If forceMethodNames creates the container on first use, an import without changes no longer stores an empty one, which should be harmless but deserves a look.

The availability check stays in front of everything else. If doNotImportIfClassNotFound is set and the check returns something other than null, the method is reported with the same text as before, even when it is already registered for this class. I do not reorder this, because an unavailable method is the more important message. It now merely counts towards the totals as well.

For callers little changes. The archive strategy uses getReportLine, getClassName, getMethodName and importObject, and none of their signatures is touched. The enum and the new methods are private. What does change is report text, so anything that searches the report for a line ending exactly in "imported" or "not overwritten" would have to be adjusted; I consider that unlikely, since the report is probably meant for people.

A test should start from a registry with run pointing to a.B and import for c.D with the flag off and on, checking both the resulting value and the full report line. It should import a.B#run and expect "already registered" with either flag setting and no call to saveDataToDb. Further cases are a free method name, which must save once, a mixed set that checks the order of the totals, a missing set, and an empty one. A child without a class name should show that the parenthesis is omitted.

@@ -4,7 +4,8 @@
  * a "dialogData" child and fromMetadata reads them back. On import, importObject takes a map from
  * class name to a set of method names and picks out the set for its own class. It merges that set
  * into the registry of registered methods and reports each method's outcome to the session's
- * process info.
+ * process info, naming the other class when a method name is already taken. A closing line gives the
+ * totals for the class. The registry is saved only when the import changed it.
  */
 package de.elvotec.xmaps.transport.itemimpl.javamethod;
 
@@ -28,12 +29,58 @@
 import de.elvotec.xmaps.transport.TransportPackageHelper;
 import de.elvotec.xmaps.transport.gui.TransportItemDialogHelper;
 
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.Set;
 
 @RevisionInfo(revision = "$Revision: 68321 $",
               name = "$Name: 16.0.0.687_201612052302 $")
 public class JavaMethodTransportItem extends AbstractTransportItem {
+
+	/**
+	 * What the import did with one method. The closing report line lists the outcomes in the order
+	 * in which they are declared here.
+	 */
+	private enum ImportOutcome {
+		/** The method name had no registration before. */
+		REGISTERED(" - imported", null, "newly registered", true),
+		/** The method name was registered for another class, which loses the registration. */
+		REPLACED(" - imported", "previously registered for", "taken over from another class", true),
+		/** The method name was already registered for the imported class. */
+		UNCHANGED(" - already registered", null, "already registered", false),
+		/** The method name stays registered for another class. */
+		KEPT(" - not overwritten", "registered for", "not overwritten", false),
+		/** The class or method does not exist in the current deployment. */
+		NOT_AVAILABLE(" - not imported (method not available)", null, "not available", false);
+
+		private final String reportText;
+		/**
+		 * Introduces the name of the other class in the report, or null if there is none to name.
+		 */
+		private final String otherClassText;
+		private final String summaryText;
+		private final boolean registryChanged;
+
+		private ImportOutcome(final String reportText,
+				final String otherClassText,
+				final String summaryText,
+				final boolean registryChanged) {
+			this.reportText = reportText;
+			this.otherClassText = otherClassText;
+			this.summaryText = summaryText;
+			this.registryChanged = registryChanged;
+		}
+
+		/**
+		 * For example, KEPT and "a.B" give " - not overwritten (registered for a.B)".
+		 */
+		private String getReportSuffix(final String registeredClassName) {
+			if (this.otherClassText == null || registeredClassName == null || registeredClassName.isEmpty()) {
+				return this.reportText;
+			}
+			return this.reportText + " (" + this.otherClassText + " " + registeredClassName + ")";
+		}
+	}
 
 	private static final Logger transport_packagesLogger = LoggerFactory.getLogger(LoggerConstants.TRANSPORT_PACKAGES);
 	private static final long serialVersionUID = 1L;
@@ -50,8 +97,8 @@
 	 */
 	private boolean doNotImportIfClassNotFound;
 	/**
-	 * When set, a method name that already has a registration child keeps it and is reported as
-	 * not overwritten.
+	 * When set, a method name that is already registered for another class keeps that registration
+	 * and is reported as not overwritten.
 	 */
 	private boolean doNotOverwriteExistingRegistration;
 
@@ -149,15 +196,18 @@
 		final RegisteredJavaMethodsHelper helper = RegisteredJavaMethodsHelper.getInstance();
 		// Each child of this attribute is one registration, named by the method name with the
 		// class name as its value. All changes below go to this attribute, and saveDataToDb stores
-		// it once.
+		// it once at the end if there were any.
 		final Attribute existingMethodsAttr = helper.forceMethodNames(session);
 		final Set<String> methodNames = (Set<String>) methodData.get(this.className);
-		// When no set exists for this class, the method only writes a trace line and saves
-		// nothing.
+		final Map<ImportOutcome, Integer> outcomeCounts = new EnumMap<ImportOutcome, Integer>(
+				ImportOutcome.class);
+		// When no set exists for this class, the method only writes a trace line and the closing
+		// report line, and saves nothing.
 		if (methodNames == null) {
 			transport_packagesLogger.trace("no method registrations found to import className={}",
 					new Object[] { this.className });
 			// no registrations for the current class found
+			processInfo.addToReport(this.getSummaryLine(outcomeCounts));
 		} else {
 			final DBDataStore dataStore = Startup.getDiscoverSingleton().get(DBDataStore.class);
 			final JavaMethodActionHelper methodActionHelper = dataStore
@@ -172,15 +222,23 @@
 				if (this.doNotImportIfClassNotFound
 						&& methodActionHelper.isMethodAndClassAvailable(currentMethodName, this.className) != null) {
 					// the class or method is not available in the current deployment
-					processInfo.addToReport(reportLine + " - not imported (method not available)");
+					this.reportOutcome(processInfo, outcomeCounts, ImportOutcome.NOT_AVAILABLE, reportLine, null);
 				} else {
 					// check doNotOverwriteExistingRegistration
 					final Attribute oldChild = BAO.Attribute().getChildByNameNoEx(existingMethodsAttr, currentMethodName);
 					// The lookup is by method name alone. If "run"="a.B" already exists, importing
 					// c.D#run either keeps it (flag set) or replaces it with "run"="c.D".
-					if (this.doNotOverwriteExistingRegistration && oldChild != null) {
-						// already registered and do not overwrite
-						processInfo.addToReport(reportLine + " - not overwritten");
+					// Importing a.B#run leaves it untouched, whatever the flag says.
+					final String registeredClassName = oldChild == null ? null : TransportPackageHelper
+							.getUserAttributeValue(existingMethodsAttr, currentMethodName);
+					if (registeredClassName != null && registeredClassName.equals(this.className)) {
+						// already registered for this class, nothing to change
+						this.reportOutcome(processInfo, outcomeCounts, ImportOutcome.UNCHANGED, reportLine,
+								registeredClassName);
+					} else if (this.doNotOverwriteExistingRegistration && oldChild != null) {
+						// registered for another class and do not overwrite
+						this.reportOutcome(processInfo, outcomeCounts, ImportOutcome.KEPT, reportLine,
+								registeredClassName);
 					} else {
 						// The old child is removed first so that each method name appears only
 						// once.
@@ -189,12 +247,57 @@
 						}
 						BAO.Attribute().appendChild(existingMethodsAttr,
 								BAO.Attribute().newAttribute(currentMethodName, this.className));
-						processInfo.addToReport(reportLine + " - imported");
+						this.reportOutcome(processInfo, outcomeCounts,
+								oldChild == null ? ImportOutcome.REGISTERED : ImportOutcome.REPLACED,
+								reportLine, registeredClassName);
 					}
 				}
 			}
-			helper.saveDataToDb(session, existingMethodsAttr);
-		}
+			if (this.isRegistryChanged(outcomeCounts)) {
+				helper.saveDataToDb(session, existingMethodsAttr);
+			}
+			processInfo.addToReport(this.getSummaryLine(outcomeCounts));
+		}
+	}
+
+	/**
+	 * Reports the outcome for one method and counts it for the closing line.
+	 */
+	private void reportOutcome(final ProcessInfo processInfo,
+			final Map<ImportOutcome, Integer> outcomeCounts,
+			final ImportOutcome outcome,
+			final String reportLine,
+			final String registeredClassName) {
+		processInfo.addToReport(reportLine + outcome.getReportSuffix(registeredClassName));
+		final Integer oldCount = outcomeCounts.get(outcome);
+		outcomeCounts.put(outcome, oldCount == null ? 1 : oldCount + 1);
+	}
+
+	private boolean isRegistryChanged(final Map<ImportOutcome, Integer> outcomeCounts) {
+		for (final ImportOutcome outcome : outcomeCounts.keySet()) {
+			if (outcome.registryChanged) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lists only the outcomes that occurred, for example "Java method registrations of class a.B:
+	 * 2 newly registered, 1 not overwritten".
+	 */
+	private String getSummaryLine(final Map<ImportOutcome, Integer> outcomeCounts) {
+		final StringBuilder result = new StringBuilder("Java method registrations of class ");
+		result.append(this.className).append(": ");
+		if (outcomeCounts.isEmpty()) {
+			return result.append("nothing to import").toString();
+		}
+		String separator = "";
+		for (final Map.Entry<ImportOutcome, Integer> entry : outcomeCounts.entrySet()) {
+			result.append(separator).append(entry.getValue()).append(' ').append(entry.getKey().summaryText);
+			separator = ", ";
+		}
+		return result.toString();
 	}
 
 	/**
